When the local service provider is given a table of initial parameters, it fills that table in place. Every system property is then written into it, which overwrites any supplied entry with the same name. The caller's table also ends up holding all system properties and the provider's own keys.

Explicitly supplied parameters should take precedence over same-named system properties. The caller's table should be left as it was. The provider's computed entries (provider type, OS type, network data, work dir, side type) should stay authoritative.

If building the parameters fails, the previous parameters should remain in place.

Today `setProviderParameters` starts by making `parameters` refer either to the supplied `initProp` table or to a fresh `Hashtable`. It then enumerates `System.getProperties()` and puts every property into that table, wrapped in an `EnvObject`. After that it adds the computed keys: `provider.type`, `os.type`, the network entries, `client.work.dir` and `side.type`. The javadoc states the consequence plainly: the given table is filled in place, and system properties overwrite its keys.

Two things go wrong in that flow. First, the precedence is backwards for anything a caller bothers to pass explicitly. A value supplied in `initProp` is there because the caller wants it, yet any system property with the same name silently replaces it. Second, the caller's own table is mutated. It gains every system property and the provider-specific keys. The provider is re-parameterised elsewhere with `setProviderParameters(FlowControl.getInitEnvParam())`, so that init table is probably shared. Whoever else reads it afterwards sees entries such as `side.type` and the whole system property set that it never put there.

There is also a smaller weakness in the ordering. `parameters` is reassigned before anything is computed. So if `InetAddress.getLocalHost()` throws halfway through, the field is left pointing at a partially filled table. In the constructor that does not matter, because the exception leaves the constructor and the object is never used. A later direct call to `setProviderParameters`, however, would replace a complete table with a broken one.

The fix I want builds everything in a private local `Hashtable`. System properties go in first, exactly as now. Then, if `initProp` is not null, all of its entries are copied over them with `putAll`, so supplied values win over system properties. Then the computed keys are put last, so they still win over both. Only at the very end is the finished table assigned to `parameters`. The supplied table is only read, never written.

I considered a smaller variant. It would keep writing into `parameters`, always start from a new table, and merge `initProp` after the loop. That fixes precedence and mutation, but it keeps the half-filled-table problem. Building locally and assigning once costs nothing extra, because every `put` in the method has to name some table anyway. I also considered letting `initProp` override the computed keys. I rejected that: `side.type`, `provider.type` and the network entries describe this provider and this machine. A stale value copied from an init table should not be able to mislabel the provider, for example when it answers `REQUEST_PROVIDER_PARAMETERS` with the whole table.

Here is an example with the current lines. Say the system property `user.dir` is `/home/x` and `initProp` holds `user.dir` mapped to an `EnvObject` for `/opt/app`. `parameters` becomes that very table, and the loop replaces the entry with an `EnvObject` for `/home/x`. The caller's table now reports `/home/x` too, plus `side.type`, `network.address` and the rest.

Under the new lines, the local table first gets `/home/x`, and `putAll` then replaces it with `/opt/app`. The caller's table still holds only its original entries. A second example is an `initProp` that contains `side.type` with the value `client` while the side mode is `SERVER_INIT_MODE`. Both today and afterwards the provider ends up with `server`, because the side-type `put` still comes after everything else.

The no-argument constructor passes null, so it simply gets system properties plus computed keys, unchanged in content. With the two-argument constructor, the provider's table is now a copy rather than the caller's object. I do not expect anything to depend on the provider and the caller sharing one table object, because `parameters` was already replaced wholesale on every call. That still has to be checked against the flow-control code, though. The values in `initProp` are copied as they are. They are probably already `EnvObject` instances, since environment tables consume this map; the old code stored them unwrapped as well.

Both javadocs have to change. The one on `setProviderParameters` currently says the table is filled in place and that system properties overwrite it, and both statements become false. The constructor taking `initProp` deserves a short note stating the precedence and that the table is copied. The comment about `getLocalHost` leaving the constructor through its throws clause stays true. The comment about `client.work.dir` being taken as it is now also stays true and stays in place.

A test should pass an `initProp` containing a key that also exists as a system property. It should assert that the provider's parameters carry the supplied value, and that the supplied table's size and contents are unchanged after construction. A second case should put `side.type` or `provider.type` into `initProp` and assert that the computed value still wins. A third should call `setProviderParameters` on an existing provider and assert that `parameters` is a different table from the argument.

@@ -39,6 +39,10 @@
 		setProviderParameters(null);
 	}
 
+	/**
+	 * Entries of initProp take precedence over system properties with the same name. The table is
+	 * copied, not modified.
+	 */
 	public ServiceProviderLocal(NetIOControl _ctl, Hashtable initProp) throws Exception {
 		sideMode = ServiceSideControl.getSideMode();
 		netControl = _ctl;
@@ -56,18 +60,16 @@
 
 
 	/**
-	 * A given initProp table is filled in place. System properties then overwrite any of its keys
-	 * with the same name.
+	 * The provider always builds its own table. System properties form the base, entries of a
+	 * given initProp table take precedence over system properties with the same name, and the
+	 * values computed here take precedence over both. The given table itself is not modified.
+	 * The new table replaces the previous one only once it is complete.
 	 */
 	public void setProviderParameters(Hashtable initProp) throws Exception {
 
-		// It just creates parameters tables using system properties
-		// Few new parameters are based basic system properties
-		if (initProp != null) {
-			parameters = initProp;
-		} else {
-			parameters = new Hashtable();
-		}
+		// Parameters are collected in a private table first, so neither the caller's table nor
+		// the current parameters are changed while it is being built
+		Hashtable params = new Hashtable();
 
 		Hashtable sysProp = System.getProperties();
 
@@ -77,12 +79,17 @@
 		while (e.hasMoreElements()) {
 			String varName = (String) e.nextElement();
 
-			parameters.put(varName, new EnvObject(sysProp.get(varName)));
-		}
-
-		parameters.put("provider.type", new EnvObject("local"));
+			params.put(varName, new EnvObject(sysProp.get(varName)));
+		}
+
+		// Explicitly supplied initial parameters override system properties of the same name
+		if (initProp != null) {
+			params.putAll(initProp);
+		}
+
+		params.put("provider.type", new EnvObject("local"));
 		// A ":" path separator marks unix; anything else is taken as win.
-		parameters.put(
+		params.put(
 				"os.type",
 				new EnvObject(System.getProperty("path.separator").equals(":") ? "unix" : "win"));
 
@@ -91,21 +98,23 @@
 		// getLocalHost may throw UnknownHostException, which leaves the constructor through its
 		// throws clause.
 		local = InetAddress.getLocalHost();
-		parameters.put("network.name", new EnvObject(local.getCanonicalHostName()));
-		parameters.put("canonical.network.name",
+		params.put("network.name", new EnvObject(local.getCanonicalHostName()));
+		params.put("canonical.network.name",
 				new EnvObject(HostNameResolver.getCanonicalHostName().toLowerCase()));
-		parameters.put("network.address", new EnvObject(local.getHostAddress()));
+		params.put("network.address", new EnvObject(local.getHostAddress()));
 		// Takes clientWorkDir as it is now. A later setClientWorkDir call does not change this
 		// entry.
-		parameters.put("client.work.dir", new EnvObject(clientWorkDir));
+		params.put("client.work.dir", new EnvObject(clientWorkDir));
 
 		if (ServiceSideControl.getSideMode() == Defs.SERVER_INIT_MODE
 				|| ServiceSideControl.getSideMode() == Defs.SERVER_SIDE_MODE) {
-			parameters.put("side.type", new EnvObject("server"));
-		} else {
-			parameters.put("side.type", new EnvObject("client"));
-		}
-
+			params.put("side.type", new EnvObject("server"));
+		} else {
+			params.put("side.type", new EnvObject("client"));
+		}
+
+		// Only a completely built table replaces the previous parameters
+		parameters = params;
 	}
 
 
